When the wallet or exchange order detail request succeeds but the response carries no list, the presenter throws a NullPointerException instead of telling the user anything. Show an error message in that case for both order types. Lists that do arrive, including empty ones, must be delivered as now.

Both onSuccess overrides declare mData as a nullable List<OrderInfoBean>, yet both force it with mData!! when they hand it to the view. The signature therefore admits a successful response without a list, and the body treats that response as impossible. With an attached view, a null mData gets past dismissLoading and then throws a NullPointerException while the argument of walletDetailResult or exchangeDetailResult is evaluated. The exception is raised inside a subscriber callback, so it probably ends in a crash rather than in the failure override.

I want a null list to reach the user as an error. Substituting emptyList() would be shorter, but the screen could then not tell a missing result from an order that really has no detail entries. Using mView?.showError keeps the two apart. It needs a status code, and no failing HTTP status exists here, so I pass HttpURLConnection.HTTP_NO_CONTENT, which is 204 and describes the situation reasonably well. OrderInfoActivity implements OrderInfoContract.View, so it receives this call; I still have to check that its showError does not give 204 a special meaning.

For a null mData in getWalletDetail, the present code dismisses the indicator and throws. With the check in place, it dismisses the indicator, calls showError(204, "未获取到订单详情") and returns, so walletDetailResult is never called. For a list with one OrderInfoBean, walletDetailResult receives that same list before and after. An empty list is not null, so it also still goes to the result method. The exchange callback behaves the same way with exchangeDetailResult, and I use the same message there because the situation is identical.

If the view is already detached, the safe calls on mView do nothing, with or without a list. Tests should pin down, for each order type, that a null list leads to dismissLoading followed by one showError and no result call, and that both an empty and a filled list arrive unchanged without an error.

@@ -16,6 +16,7 @@
 import com.daltario.app.utils.rxSchedulerHelper
 import com.daltario.common.utils.Preferences
 
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class OrderInfoPresenter @Inject constructor(
@@ -30,7 +31,13 @@
             .subscribeWith(object : BaseSubscriber<List<OrderInfoBean>>(mView) {
                 override fun onSuccess(mData: List<OrderInfoBean>?) {
                     mView?.dismissLoading()
-                    mView?.walletDetailResult(mData!!)
+                    // A successful response can still carry no list. Report that as an error, since
+                    // an empty list would look like an order without any detail entries.
+                    if (mData == null) {
+                        mView?.showError(HttpURLConnection.HTTP_NO_CONTENT, "未获取到订单详情")
+                        return
+                    }
+                    mView?.walletDetailResult(mData)
                 }
 
                 override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
@@ -52,7 +59,12 @@
             .subscribeWith(object : BaseSubscriber<List<OrderInfoBean>>(mView) {
                 override fun onSuccess(mData: List<OrderInfoBean>?) {
                     mView?.dismissLoading()
-                    mView?.exchangeDetailResult(mData!!)
+                    // A missing list is an error here too, while an empty list is a valid result.
+                    if (mData == null) {
+                        mView?.showError(HttpURLConnection.HTTP_NO_CONTENT, "未获取到订单详情")
+                        return
+                    }
+                    mView?.exchangeDetailResult(mData)
                 }
 
                 override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
